The interstitial explains the game handle in three cards, and its on-screen back button returns to the card before. The system back key or gesture does not: on the second or third card it closes the whole dialog, so a user who only wants to reread the previous card loses their place and has to open it again. System back should return to the previous card whenever there is one, and close the dialog only from the first card. The on-screen back, next, done and close buttons should keep working as they do now.

The dialog has two things a user would call back, and they disagree. The on-screen `backButton` lowers `pager.currentItem` by one. System back is not handled by the fragment, so it gets the platform default for a cancelable dialog, which is to cancel it. The class comment describes cards that the user pages through with back and next, and says that done or close leaves. Closing from the third card on system back does not fit that description, because the user has asked for one step back and gets an exit.

Take a user on the friends card, where `pager.currentItem` is 2. Today, tapping `backButton` sets it to 1, while pressing system back dismisses the dialog. With the new behaviour both set it to 1. A second system back sets it to 0, and a third one closes the dialog. On the handle card, where `currentItem` is 0 from the start, the first system back closes the dialog, just as it does today.

I need a place to intercept system back, and the dialog itself is the right one. `onCreateDialog` can return an `AppCompatDialog` built with `requireContext()` and `theme`, which is what `AppCompatDialogFragment` builds by default, with only `onBackPressed` overridden. The override first tries to go one card back, and calls `super.onBackPressed()` if there is no earlier card. Closing therefore still runs through the normal cancel path, and I do not have to call `dismiss()` myself for that case.

An `OnKeyListener` that watches for `KEYCODE_BACK` is the obvious alternative, and I decide against it. It would have to separate key down from key up and ignore cancelled events, which `Dialog` already does before it calls `onBackPressed`. It would also miss the back gesture in an app that opts in to predictive back, because the system then invokes a callback instead of sending a key event. The back dispatcher on the dialog is another option, but it depends on the versions of the AndroidX libraries in use, which I would have to check. Overriding `onBackPressed` works with old and new versions alike. Its cost is probably a deprecation warning when compiling against a recent SDK.

The step back itself belongs in one function, `showPreviousPage()`, used by both `backButton` and the dialog. It returns true if it moved the pager and false if it did not, which is all that `onBackPressed` needs to choose between paging and closing. For `backButton` the result does not matter, since the button is hidden on page 0. The button's visible behaviour stays the same: a tap on page 1 or 2 still moves to the page before.

Two edge cases deserve care. The dialog can exist while there is no view, and `binding` is null then, so `showPreviousPage()` returns false and system back falls through to the default instead of failing. Quick repeated presses are the other case. `ViewPager2` updates `currentItem` as soon as it is set and does not wait for the scroll animation, so two fast presses from page 2 end on page 0 rather than counting as one.

Nothing extra is needed for the button row. The pager already has a page-change callback that passes the selected position to `updateButtons`, and a page change triggered by system back reaches it like any other. The comment at the top lists the ways of changing page, so it has to include system back, and the class comment should say what system back does. `IdentityFragment` creates the dialog with the no-argument constructor and shows it under `TAG`, and neither of those changes.

A test should move the pager to page 2, call `onBackPressed()` on the dialog, and check that the fragment is still present, that `currentItem` is 1, and that `nextButton` is visible again while `doneButton` is gone. A second press should reach page 0 with `backButton` hidden, and a third should remove the fragment, so that looking it up by `TAG` returns null. A separate case should press back straight after opening and expect the dialog to close. That case guards the first card, where a wrong comparison would trap the user.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager2 in which the page index decides which of back, next and done are
- * visible. Every way of changing page (buttons, swipe, tabs) reaches onPageSelected, so
- * updateButtons stays in step with the pager. The binding lives only between onCreateView and
- * onDestroyView.
+ * visible. Every way of changing page (buttons, system back, swipe, tabs) reaches onPageSelected,
+ * so updateButtons stays in step with the pager. The binding lives only between onCreateView and
+ * onDestroyView; outside that span system back has no page to return to and closes the dialog.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,10 +20,24 @@
 
 /**
  * What a game handle is for, in three cards (handle, leaderboards, friends) that the user pages
- * through with back/next, or swipes; done or close leaves.
+ * through with back/next, or swipes; done or close leaves. System back returns to the previous
+ * card, and leaves only from the first one.
  */
 class InterstitialDialogFragment : AppCompatDialogFragment() {
     private var binding: InterstitialViewpagerLayoutBinding? = null
+
+    /**
+     * The same dialog the superclass would build, except that system back (key or gesture) goes
+     * one card back while there is one. On the first card it keeps the default behaviour.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     /** The dialog window wraps its content unless sized; the cards fill the screen and scroll inside. */
     override fun onStart() {
@@ -52,13 +67,24 @@
             override fun onPageSelected(position: Int) = updateButtons(position)
         })
         // Back is hidden on page 0 and next on page 2, so neither can be tapped past the ends.
-        binding.backButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        binding.backButton.setOnClickListener { showPreviousPage() }
         binding.nextButton.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
         binding.doneButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
         // Sets the starting page's buttons directly, without waiting for a page-change callback.
         updateButtons(0)
         return binding.root
+    }
+
+    /**
+     * Moves one card back and reports whether it did. False on the first card, and while there is
+     * no view, so that system back can fall through to closing the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.interstitialPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     private fun updateButtons(position: Int) {
